A group/channel import deletes the existing target CSV before the new one is in place, so a failed rename leaves no target at all, and a successful import cannot be undone. Please keep the CSV from before the last import in the same folder, with .bak added to its name. If the new file cannot be put in place, the old target should be there again.

When no step has set bHasError, the constructor calls target.delete(), ignores what it returns, and then tries TempFile.renameTo(target). By the time the rename can fail, the old target is already gone, and the only reaction is a logged error. Even when all goes well, the previous content is lost, although an import with the wrong report is an easy mistake. Main creates the parser with the summary and the target and uses nothing from the resulting object, so it probably does not notice a missing target at that point.

I want the old file renamed rather than deleted. That one step gives me both the fallback for a failed rename and the copy the user can return to. Copying the target first would also work, but it means reading and writing the whole file again and brings a half-written backup as a new failure case. Renaming the temp file straight over the target is shorter, but File.renameTo does not promise to overwrite on every platform, and it would keep nothing of the old content. The sequence now has several outcomes, so I put it in its own private method, replaceTarget(), and leave the bHasError condition around the call as it is.

Take a target called points.csv. Today, a failed rename leaves no points.csv, just the temp file and a log entry. With the new method, points.csv first becomes points.csv.bak. If the temp file then cannot be renamed, the same error text is logged and points.csv.bak goes back to points.csv. On success, points.csv holds the new content and points.csv.bak the old.

Only one generation is kept. A second import deletes the existing points.csv.bak first, because a leftover file of that name could block the rename on some systems. If the target itself cannot be renamed, I log that and stop: the target stays untouched and the temp file remains. The older backup is already deleted in that case, which I accept because the current target still exists. If even the restore fails, a separate error is logged and the old content is still in the .bak file. The backup is built from ParentDir, which should be the target's own directory; that matters because a rename across file systems can fail.

The visible difference for callers is the extra file beside the target after a successful import. Because .bak comes after the full name, anything that picks files by a .csv ending should pass over it. A test should run an import on a small target and check that the .bak file equals the former content, then run a second one and check that the backup has moved on. The restore path is harder to provoke portably, since it needs the first rename to succeed and the second to fail.

@@ -120,11 +120,8 @@
 			// The target is replaced only when no step set bHasError. Otherwise the temp file
 			// stays behind.
 			if(bHasError == false){
-				//rename the tempFile.csv to .csv
-				target.delete();
-				if(!TempFile.renameTo(target)){
-					log.error("Couldn't rename the temp-File to target-File");
-				}
+				//keep the old target as backup and rename the tempFile.csv to .csv
+				this.replaceTarget();
 			} 
 			
 			
@@ -170,6 +167,31 @@
 			log.error("no source-File received");
 			this.bHasError = true;
 			return false;
+		}
+	}
+
+	
+	/**
+	 * puts the tempfile in the place of the target and keeps the previous target beside it, with ".bak" added to its name;
+	 * if the tempfile can't be renamed, the previous target is put back
+	 */
+	private void replaceTarget(){
+		
+		File backup = new File(ParentDir, target.getName() + ".bak");
+		
+		// Only the last target is kept. An older backup could block the rename on some systems.
+		backup.delete();
+		if(!target.renameTo(backup)){
+			// The target is left as it is and the temp file stays behind.
+			log.error("Couldn't rename the target-File to backup-File");
+			return;
+		}
+		
+		if(!TempFile.renameTo(target)){
+			log.error("Couldn't rename the temp-File to target-File");
+			if(!backup.renameTo(target)){
+				log.error("Couldn't restore the target-File from backup-File");
+			}
 		}
 	}
 
